An effect that keeps more than one setting in the track's extras has to save them one key at a time, and each of those saves writes the whole track state to the preferences again. Worse, if the saved extras ever hold text that is not a JSON object, every later extra save fails and the settings are silently lost for good. Effects should be able to save several settings together in a single write, unreadable extras should be dropped rather than block all later saves, and loading should not hand such unreadable extras back.

Today `ExtraSaver.save(key, value)` takes the current `trackState` and rebuilds its extras as `new JSONObject(state.extras)`, or an empty object when there are none. It then puts the one key, builds a new `TrackState` with the same seed and offset, and hands it to `TrackStore.save`, which serialises the whole state and writes it under `KEY_TRACK_STATE`. An effect with two related settings, a start and an end for example, has to call `save` twice. That means two full serialisations and two preference writes, and for a moment the stored state holds the new start next to the old end.

The second weakness sits in the same line. When `state.extras` is not null but is not a JSON object, such as "[1]", an empty string or a truncated object, `new JSONObject(state.extras)` throws. The catch prints the trace, `trackState` stays as it was and nothing is written. The next call starts from the same unreadable text and fails the same way, so from then on no extra for this track can be saved at all. `load` passes that text straight through, because it only checks `object.has("KEY_EXTRAS")` before `getString`. A restart therefore brings the same broken extras back into the next `ExtraSaver`, since the player builds its saver from the request it loaded.

I want a batch entry point on `ExtraSaver` that takes a `Map<String, String>`, merges every entry into one extras object and writes the state once. The existing `save(key, value)` stays, because `LoopRangeEffect` and the player already call it. It becomes a thin wrapper that passes `Collections.singletonMap(key, value)` to the batch method, so there is a single merge path. `singletonMap` accepts a null key and a null value, so what `save` did before with those arguments still happens inside `extras.put`. A null key still makes `put` throw, and that still ends in the catch with nothing written. An empty map returns early without touching the preferences, since there is nothing to merge and writing an unchanged state is pointless.

For unreadable extras I considered keeping the old text under some side key so nothing is thrown away. But the stored format is read back by `load` and probably by the effects themselves, and inventing a new key inside the extras would be a format change that nothing asks for. Text that cannot be parsed as an object cannot be merged into anyway. So the batch method treats it like missing extras and starts from an empty object. The first successful save then replaces the broken text with a proper object, and the saver recovers on its own.

To avoid parsing in two different ways, I add a small private static helper in `TrackStore`, `readExtras`, that returns the parsed `JSONObject` or null when the text is not a JSON object. It swallows its own `JSONException` on purpose, since an unreadable extras string is an expected case now and not an error worth a stack trace. `ExtraSaver` is a static nested class, so it can call the private helper directly.

`load` uses the same helper. After reading `KEY_EXTRAS`, when the text is present but `readExtras` gives null, the extras become null. Readable extras are still returned as the exact string that was stored, not re-serialised, so nothing changes for well-formed data. Callers of `load` will notice one thing: a saved state whose extras are garbage now comes back with null extras instead of the garbage. That is what the task asks for. It also matches how a missing `KEY_EXTRAS` is already reported. Any other missing or malformed key still throws inside `load`'s try and gives null, as before.

Two examples. First, `trackState.extras` is "[1]" and an effect calls `save("a", "1")`. Now the constructor throws, the trace is printed, `trackState.extras` stays "[1]" and the preferences are not touched, and this repeats on every call. With the change, `readExtras("[1]")` gives null, an empty object is used, and the state is written with extras {"a":"1"}. Later calls then merge into that object normally. Second, extras are {"a":"1"} and an effect calls the batch method with a map of "a" to "2" and "b" to "3". That gives extras {"a":"2","b":"3"} (key order as `JSONObject` chooses) and exactly one `TrackStore.save`, where today the same result needs two calls and two writes.

The comments have to follow. The header describes `ExtraSaver` as merging one key and value per save, and the comment inside the old `save` says that parsing may throw and leave `trackState` unchanged. Parsing no longer throws there, so that comment instead says a rejected key leaves the state as it was and writes nothing, which is the only remaining way into the catch. The comment in `load` about optional extras gains the note that unreadable text is dropped as well. New imports are limited to `java.util.Collections` and `java.util.Map`, both from the standard library.

Edge cases I have checked: `readExtras` is only called with non-null text, since null extras short-circuit before it in both places. "null" and "" both fail to parse and are treated as absent. A map with a null value relies on `JSONObject.put` in exactly the way the single-key `save` always did, so I make no new promise about it. The `trackState` field is still replaced only after every entry has been put, so a failure part-way through a batch leaves both the field and the stored state untouched, with no half-merged write.

A test should save a state whose extras are "[1]" through `TrackStore.save`, load it and check that the extras are null. It should then wrap a state with unreadable extras in an `ExtraSaver`, call `save("a", "1")`, and check that the loaded extras parse to an object holding only "a". A batch of two keys should appear together after a single load. An empty map should leave a previously stored state exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores one TrackState as a JSON string under a single preferences key and rebuilds it, with its
  * seed and any collection, when loaded. ExtraSaver keeps the current state and, on each save,
- * merges one key and value into that state's extras, then writes the whole state back through the
- * store.
+ * merges one key and value, or a whole batch of them, into that state's extras, then writes the
+ * whole state back through the store once. Extras that are not a JSON object are treated as absent,
+ * both when loading and when merging, so that they cannot block later saves.
  */
 package app.player;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import collection.TrackCollection;
 import player.PlayerSettings;
@@ -55,8 +59,13 @@
             TrackCollection collection = type == 0 ? null : new TrackCollection(type, seed.getLong("key_collectionIdentifier_id"), 0);
             PlayerTrackSeed trackSeed = new PlayerTrackSeed(seed.getBoolean("key_isFromMediaStore"), seed.getLong("key_trackId"),
                     uri.isEmpty() ? null : Uri.parse(uri), seed.getInt("key_positionInCollection"), collection);
-            // Extras are optional and come back as null when absent.
-            return new TrackState(trackSeed, object.has("KEY_EXTRAS") ? object.getString("KEY_EXTRAS") : null, object.getLong("KEY_OFFSET"));
+            // Extras are optional and come back as null when absent; text that is not a JSON
+            // object is dropped too, so that later saves can start afresh.
+            String extras = object.has("KEY_EXTRAS") ? object.getString("KEY_EXTRAS") : null;
+            if (extras != null && readExtras(extras) == null) {
+                extras = null;
+            }
+            return new TrackState(trackSeed, extras, object.getLong("KEY_OFFSET"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -64,7 +73,19 @@
     }
 
     /**
-     * Lets an effect keep its settings in the extras of the current track's state.
+     * The extras as an object, or null when the text is not a JSON object.
+     */
+    private static JSONObject readExtras(String extras) {
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets an effect keep its settings in the extras of the current track's state, one at a time
+     * or several together in a single write.
      */
     public static final class ExtraSaver {
         public final TrackStore store;
@@ -75,15 +96,34 @@
             this.trackState = trackState;
         }
 
+        /**
+         * Saves one key and value; the same as saveAll with a single entry.
+         */
         public final void save(String key, String value) {
+            saveAll(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Merges all the given keys and values into the extras and writes the state once. Extras
+         * that cannot be read as a JSON object are replaced by the given entries alone.
+         */
+        public final void saveAll(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
             TrackState state = this.trackState;
             try {
-                // With no extras yet, an empty object is used; put replaces any earlier value
-                // under the same key.
-                JSONObject extras = state.extras == null ? new JSONObject() : new JSONObject(state.extras);
-                extras.put(key, value);
-                // Later saves build on this new state; if parsing throws, trackState stays as it
-                // was and nothing is written.
+                // With no extras yet, or extras that are not a JSON object, an empty object is
+                // used; put replaces any earlier value under the same key.
+                JSONObject extras = state.extras == null ? null : readExtras(state.extras);
+                if (extras == null) {
+                    extras = new JSONObject();
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+                // Later saves build on this new state; if a key is rejected, trackState stays as
+                // it was and nothing is written.
                 this.trackState = new TrackState(state.seed, extras.toString(), state.offset);
                 this.store.save(this.trackState);
             } catch (JSONException e) {
